An article page currently shows nothing until the recirculation teasers have loaded. If the teasers are slow, the finished body is held back. If their flow fails, or ends without a value, the reader never gets the article at all. Callers should be able to opt in to showing the article as soon as its body is ready, with the teasers following when they arrive. The bottom banner should wait for the teasers, so it does not jump. Teasers that fail should not break the page. Callers that do not opt in must see no difference.

`getArticleItems` builds its result with `combine(content.content, recirculationFlow)`. `combine` needs a value from each of its two flows before it runs the transform, so the body and the teasers carry equal weight. That is a strange bargain for an article page, because the body is what the reader came for and the teasers are an extra below it.

The coupling hurts in three ways. A slow `recirculationFlow` holds back a body that is already complete. An exception in `recirculationFlow` propagates through `combine` and fails the whole returned flow. If `recirculationFlow` completes without emitting, `combine` completes without emitting as well, so the collector receives no list and no error.

A concrete case shows it. Suppose `content.content` emits a body of `p1` and `p2`, and `recirculationFlow` emits `t1` and `t2` two seconds later. Under the present lines nothing is emitted for those two seconds, and then one list arrives that holds both the body and the teasers. If `recirculationFlow` throws instead, the collector gets only the exception, although `p1` and `p2` were ready all along.

I want this behaviour to be a choice, not a new default. `DefaultArticleDataSource` calls `getArticleItems` today, and other code may rely on the first list being complete. So I add a last parameter, `recirculationMode`, with the default `RecirculationMode.Required`. In that mode `recirculationFlow` goes into `combine` untouched, so timing, failure and content are what they are now. The constructor does not change either, so the generated Koin definitions that build `ArticleBuilder` are unaffected. I prefer an enum to a Boolean because `RecirculationMode.Deferred` reads clearly at a call site, and each value can document what it promises about failures.

A caller could get part of the way alone by starting its own flow with an empty list. The trouble is that an empty list is also a legitimate final answer, meaning that there are no teasers for this article. The builder could not tell "not yet" from "none", and it needs that difference to place the bottom banner. I therefore represent pending teasers as `null` inside the builder, and the public parameter type stays `Flow<List<ComponentItem>>`.

The banner matters because it comes directly after the teasers. If the early list contained it, it would sit right below the trust box and then be pushed down as soon as `t1` and `t2` arrive above it. A moving ad is annoying and invites accidental taps. So while `teaserItems` is `null`, the transform skips both the teasers and the bottom banner, and both appear together once the teasers settle. The paywall spacer is different: its condition depends only on `zephrBuilder`, and the paywall overlaps the page whether or not teasers exist, so it stays outside the new check.

The private function `deferTeasers` does the conversion. It emits `null` first and then forwards every list from `recirculationFlow`. It also remembers whether any list came through. If the source ends without one, it emits an empty list, which settles the teasers and releases the banner. The `catch` operator turns an exception into a normal end of the source, so failure and empty completion share that one path. I could write this as a chain of `onStart`, `catch` and `onEmpty`, but the plain `flow` block makes the order of events easier to follow.

With the same input in `Deferred` mode, the first list carries `p1` and `p2` with no teasers and no bottom banner. Two seconds later a second list carries `p1`, `p2`, `t1` and `t2`, followed by the banner if the ads builder supplies one. If `recirculationFlow` throws before emitting anything, the second list has the body and the banner but no teasers, and the returned flow does not fail.

A late failure needs its own thought. If `recirculationFlow` has already emitted `t1` and `t2` and then throws, replacing them with an empty list would make visible teasers vanish. Because `settled` is true by then, `deferTeasers` emits nothing more, and `combine` keeps using the last teasers for any later body emission. Only an `Exception` is absorbed; an `Error` is thrown again, because it points to something worse than missing teasers. Cancellation of the collecting coroutine still works, since the `catch` operator does not intercept it.

Two limits of `Deferred` are worth accepting openly. A `recirculationFlow` that neither emits nor completes leaves the teasers pending, so the bottom banner never shows; a time limit would be a separate policy that the caller can already apply to its own flow. The mode also does not guarantee an early list: when the teasers arrive before the body, `null` has already been replaced and the first list is complete, which is the better outcome anyway.

`Deferred` usually produces one more emission per page than `Required`, so the transform runs once more. The transform already runs again on every later emission of either source, so consumers must cope with repeated lists today. Whoever turns the mode on should still check that view tracking in the UI does not count the same article twice when a second list replaces the first. That probably depends on how the UI identifies items, and it is no reason to change the default.

Tests should cover both modes with a controllable teaser flow. In `Required`, nothing may be emitted before the teasers are, and their exception must reach the collector. In `Deferred`, the first list must lack teasers and bottom banner, and the list after the teasers emit must have them in the order teasers, then banner. Further cases should pin down a failure before the first list, a completion without any list, and a failure after teasers were delivered, where a later body emission must still include those teasers. One more case should confirm that the spacer is present in the early list when the paywall builder asks for it.

@@ -4,7 +4,9 @@
  * pre-content. Each time the body content or the recirculation teasers emit, a copy of that head
  * is extended with the body (with ads inserted), a tracking anchor, a below-body ad, the trust
  * box, the teasers, a bottom banner and a paywall spacer. An ads builder, chosen before anything
- * else, decides which ad slots appear. The passed ComponentsConfig is also changed along the way.
+ * else, decides which ad slots appear. In RecirculationMode.Deferred the teasers and the bottom
+ * banner are left out until the teasers settle. The passed ComponentsConfig is also changed along
+ * the way.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -33,9 +35,25 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 import org.koin.core.annotation.Single
+
+/**
+ * Tells ArticleBuilder whether an article page waits for its recirculation teasers.
+ */
+enum class RecirculationMode {
+    /** No list is emitted until the teasers have emitted; their failure fails the page. */
+    Required,
+
+    /**
+     * The article is emitted as soon as its body is there. Teasers and bottom banner follow once
+     * the teasers settle; teasers that fail or end without a value are simply left out.
+     */
+    Deferred,
+}
 
 /**
  * Registered as a Koin single, so one instance serves every caller; all per-article state lives in
@@ -54,15 +72,20 @@
 ) {
 
     /**
-     * The returned Flow is cold: combine emits only after both the body content and
-     * recirculationFlow have emitted once, then again on every later emission of either.
+     * The returned Flow is cold. With [RecirculationMode.Required], combine emits only after both
+     * the body content and recirculationFlow have emitted once, then again on every later emission
+     * of either. With [RecirculationMode.Deferred] it emits from the first body content on, and
+     * again when the teasers settle.
+     *
+     * @param recirculationMode whether the page waits for recirculationFlow; it does by default.
      */
     suspend fun getArticleItems(
         detailPage: CueDetailPage,
         config: ComponentsConfig,
         generatedViewUuid: String,
         recirculationFlow: Flow<List<ComponentItem>>,
-        zephrBuilder: ZephrBuilder?
+        zephrBuilder: ZephrBuilder?,
+        recirculationMode: RecirculationMode = RecirculationMode.Required
     ): Flow<List<ComponentItem>> = coroutineScope {
         // Head items shared by every emission; each combine run copies this list before adding to
         // it, so additions never accumulate across emissions.
@@ -127,7 +150,13 @@
 
         articleComponentsItems.addAll(content.preContent)
 
-        combine(content.content, recirculationFlow) { contentItems, teaserItems ->
+        // A null teaser list stands for teasers that are still pending.
+        val teaserFlow: Flow<List<ComponentItem>?> = when (recirculationMode) {
+            RecirculationMode.Required -> recirculationFlow
+            RecirculationMode.Deferred -> deferTeasers(recirculationFlow)
+        }
+
+        combine(content.content, teaserFlow) { contentItems, teaserItems ->
 
             val listOfItems = articleComponentsItems.toMutableList()
             // Sums characterCount over head items whose data is ArticleData.Countable only, not
@@ -200,14 +229,17 @@
                 listOfItems.add(trustBoxArticleComponent)
             }
 
-            // Recirculation teasers come after the trust box and before the bottom banner.
-            listOfItems.addAll(teaserItems)
-
-            // Bottom banner ad
-            articlePageAdsBuilder?.bottomBannerAdData?.let {
-                listOfItems.add(
-                    it.embedInArticle(getStyleFactoryUseCase.execute())
-                )
+            // Recirculation teasers come after the trust box and before the bottom banner. While
+            // they are pending the banner waits too, so it does not move when they arrive.
+            if (teaserItems != null) {
+                listOfItems.addAll(teaserItems)
+
+                // Bottom banner ad
+                articlePageAdsBuilder?.bottomBannerAdData?.let {
+                    listOfItems.add(
+                        it.embedInArticle(getStyleFactoryUseCase.execute())
+                    )
+                }
             }
 
             // Add a spacer to overlap with the paywall
@@ -228,4 +260,30 @@
             listOfItems
         }
     }
+
+    /**
+     * Emits null first, for teasers still pending, then every list of recirculationFlow. If that
+     * flow fails or completes before its first list, an empty list settles the teasers; if it
+     * fails later, the last teasers stay.
+     */
+    private fun deferTeasers(
+        recirculationFlow: Flow<List<ComponentItem>>
+    ): Flow<List<ComponentItem>?> = flow {
+        emit(null)
+
+        var settled = false
+        recirculationFlow
+            .catch { cause ->
+                // Teasers are optional here, so only an Error still fails the page.
+                if (cause !is Exception) throw cause
+            }
+            .collect { teaserItems ->
+                settled = true
+                emit(teaserItems)
+            }
+
+        if (!settled) {
+            emit(emptyList())
+        }
+    }
 }
